The continuation wrapper has a branch that stores a resumed value "for a later reader" when the state is UNDECIDED, but nothing can start it in that state and nothing can read the stored value back. A value that arrives before the caller decides to suspend therefore can't be used. I want callers to be able to start the wrapper undecided and later collect either the early value or a suspension marker.

Right now `result` is always set to `CoroutineSingletons.COROUTINE_SUSPENDED` in the only constructor. `resumeWith` then moves it to `RESUMED` and forwards the value to `delegate`. The UNDECIDED branch of `resumeWith` compare-and-sets the value into `result` and returns without touching the delegate. No code ever puts `result` into UNDECIDED, so that branch is unreachable. Even if it were reached, the stored value would be stranded, because no method exposes it. The header comment describes the store-for-later path as if it worked, and today it doesn't.

The intended pattern is a two-step handoff. A caller creates the wrapper undecided and passes it to some code that may resume it synchronously. Then the caller asks for the outcome. If a value already arrived, the caller uses it directly. If none has arrived, the caller gets `COROUTINE_SUSPENDED` and the state is fixed as suspended, so a later `resumeWith` goes through the existing forwarding branch.

I'll add a second constructor that takes the initial result, and make the one-argument constructor delegate to it with `COROUTINE_SUSPENDED`. Existing callers keep exactly today's behaviour. I prefer this over a boolean flag because it mirrors how `result` is already typed as a plain `Object` holding either a marker or a value.

The reader method reads `result` first. If it sees UNDECIDED, it tries to compare-and-set it to `COROUTINE_SUSPENDED` and returns `COROUTINE_SUSPENDED` on success. If that compare-and-set fails, the only thing that can have replaced UNDECIDED is the value store in `resumeWith`, so re-reading `result` yields that value. `RESUMED` means the delegate already received the value, so the reader also reports `COROUTINE_SUSPENDED` rather than leaking the marker. Any other content is a stored value and is returned as is.

Edge cases:
- Reading twice after a stored value returns the same value again. That is harmless.
- A second `resumeWith` after the value was stored still hits the error branch, because `result` is neither UNDECIDED nor suspended.
- Exceptions wrapped in a failure result are returned untouched. Unwrapping them would need result-type internals this file doesn't use.

Two examples. Today, `new SafeContinuation(d)` followed by `resumeWith("x")` always calls `d.resumeWith("x")`. With `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)`, the same `resumeWith("x")` leaves `d` untouched, and the reader then returns `"x"`. If the reader runs first on an undecided wrapper, it returns `COROUTINE_SUSPENDED`, and a later `resumeWith("x")` forwards `"x"` to `d`.

Tests should pin down four things:
- the one-argument constructor still forwards immediately;
- the reader returns `COROUTINE_SUSPENDED` after a forwarded resume;
- resume-then-read returns the value without calling the delegate;
- read-then-resume calls the delegate exactly once.

The header comment needs rewording to describe the optional undecided start and the reader.

@@ -1,8 +1,9 @@
 /*
  * Continuation wrapper that lets a value be delivered to the delegate only once. result starts as
- * COROUTINE_SUSPENDED; the first resumeWith swaps in RESUMED by compare-and-set and forwards the
- * value, an UNDECIDED state stores the value instead, and any later resume is reported as an
- * error.
+ * COROUTINE_SUSPENDED unless another initial state is given; the first resumeWith swaps in RESUMED
+ * by compare-and-set and forwards the value, an UNDECIDED state stores the value instead, and any
+ * later resume is reported as an error. getOrSuspend collects a stored value, or fixes an
+ * UNDECIDED state as COROUTINE_SUSPENDED so that a later resume is forwarded to the delegate.
  */
 package unnamed;
 
@@ -21,8 +22,31 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns the value stored by an early resumeWith, or COROUTINE_SUSPENDED when no value is
+     * held here (either none arrived yet or it was already forwarded to the delegate).
+     */
+    public final Object getOrSuspend() {
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Only resumeWith replaces UNDECIDED, so the field now holds the stored value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
     }
 
     @Override // unnamed.CoroutineStackFrame
